On the maintenance screen, every tap on retry becomes its own navigation request, so two quick taps push the status web page twice and the user has to go back twice. A tap that lands just after the app has been sent back to its start is worse, because it puts the status page on top of the fresh start route. Quick repeats should open the status page only once, and a retry within a second of the screen navigating away should do nothing. Returning to app start must never be held back, and a later deliberate retry must still work.

Retry calls `vm.sendEffect` with a new `OpenStatusScreen`, and the collector inside `LaunchedEffect(vm)` turns each event it receives into navigation. The `when` treats every event in isolation: `OpenStatusScreen` always ends in `router.push`, and `Close` always ends in `router.updateStack`. Nothing remembers that a navigation has just happened, and that is the cause of both symptoms.

The window for a second tap is real, because the collector and the button stay alive until the maintenance content leaves the composition. That probably takes at least a frame, and longer if the route stack animates its transitions. I don't know whether `Router.push` tolerates or rejects an equal route, so that still has to be checked. In either case, the maintenance screen should not ask for the same page twice in a row.

Take two retry taps whose events reach the collector 0 ms and 200 ms after the first. Today both build a `WebPageRoute` and both are pushed. With the new behaviour, the first is pushed and records the time, while the second finds 200 ms elapsed against a limit of one second and returns without pushing. A third event at 1200 ms, if the same collector is still running, is pushed again, because a dropped request does not renew the recorded time. The user can therefore never lock themselves out by tapping steadily.

The other ordering is a `Close` followed 300 ms later by a retry. At present the stack becomes `AppInitRoute(0)` and the web page is then pushed on top of it, so the start route sits underneath a status page for an outage that is probably over. Since closing records the time too, that late retry is now dropped. The reverse order, a status page at 0 ms and `Close` at 400 ms, behaves as it does today: both go through. I deliberately leave `Close` unguarded, because swallowing it could leave the user stuck on maintenance if the view model does not send it again.

The simplest alternative is to guard `onRetry` itself, but that lambda knows only about taps and cannot tell that a `Close` has just been handled. The collector sees both kinds of event in the order they are delivered, so the decision belongs there. It also covers requests that may have queued up and arrive back to back, which a guard on the button would have let through.

I also considered a plain boolean that is set on the first navigation and cleared when the screen resumes. It is fragile, because it depends on how the route stack drives the lifecycle. If the maintenance content stayed composed beneath the web page without being paused, the flag would never clear and retry would be dead for good. An elapsed time expires without help from anything else. I measure it with `TimeSource.Monotonic`, so a change to the wall clock cannot stretch or shorten the interval.

The remembered time lives in a small private class, `MaintenanceNavigation`, created inside the `LaunchedEffect` block just before collection starts. Its lifetime therefore matches the collector's: if the user leaves and the content is composed again later, the guard starts empty and the first retry is accepted at once. The collector handles events one after another, so an ordinary `var` is enough and no locking is needed. The two navigation bodies move into this class with the same routes and the same `WebPageData("", event.url)`, which leaves the `when` as a plain dispatch.

The comment at the top says the collector turns `OpenStatusScreen` into navigation, which stops being true for every request, so it has to mention the dropped ones. `AndroidNavigationRoutes` imports `maintenanceLambda`, and nothing in this plan touches that name or its type. One second is a judgement: it should outlast a double tap and a typical transition, yet be short enough that someone who comes back and taps again won't notice it.

A test should compose the content with a recording router and pin down four cases. Two immediate retries give one push, a retry right after `Close` gives no push, `Close` right after a retry still resets the stack to `AppInitRoute(0)`, and a retry more than a second later pushes again. Because the monotonic source is read directly, the last case has to wait in real time. I accept that cost rather than passing a clock through the composable for a single short interval.

@@ -3,7 +3,8 @@
  * in the route stack's instance keeper, creating it from the Koin root scope the first time.
  * Effects from the view model either reset navigation to app start or push a web page for a status
  * URL. While the screen is resumed, the view model pings. Retry does not act directly: it emits
- * OpenStatusScreen, which the effect collector turns into navigation.
+ * OpenStatusScreen, which the effect collector turns into navigation. A request that arrives
+ * within a second of the previous navigation is dropped, so repeated taps open a single page.
  */
 package com.galtaria.app.feature.blocking
 
@@ -24,7 +25,13 @@
 import com.galtaria.app.feature.webview.WebPageData
 import com.galtaria.app.feature.webview.WebPageRoute
 import kotlin.reflect.typeOf
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.mp.KoinPlatform
+
+// How long after a navigation further requests for the status page are ignored
+private val STATUS_SCREEN_GUARD = 1.seconds
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 internal object MaintenanceScreenLambdas {
@@ -40,21 +47,12 @@
         }
 
         LaunchedEffect(vm) {
+            // Lives as long as the collector, so a later visit starts with an empty guard
+            val navigation = MaintenanceNavigation(router)
             vm.effects.collect { event ->
                 when (event) {
-                    // Close swaps the entire stack for AppInitRoute(0) instead of popping, so
-                    // nothing from maintenance remains.
-                    Close -> {
-                        router.updateStack(ArrayToList(arrayOf(AppInitRoute(0))))
-                    }
-
-                    is OpenStatusScreen -> {
-                        // Only the event's URL is carried into the web page data; the first field
-                        // is passed as empty.
-                        val webPageData = WebPageData("", event.url)
-                        val webPageRoute = WebPageRoute(data = webPageData)
-                        router.push(webPageRoute)
-                    }
+                    Close -> navigation.close()
+                    is OpenStatusScreen -> navigation.openStatusScreen(event)
                 }
             }
         }
@@ -74,3 +72,27 @@
         )
     }
 }
+
+// Navigates away from the maintenance screen and remembers when it last did so
+private class MaintenanceNavigation(private val router: Router) {
+
+    private var lastNavigation: TimeMark? = null
+
+    // Swaps the entire stack for AppInitRoute(0) instead of popping, so nothing from maintenance
+    // remains. Never dropped, since that could leave the user stuck on this screen.
+    fun close() {
+        lastNavigation = TimeSource.Monotonic.markNow()
+        router.updateStack(ArrayToList(arrayOf(AppInitRoute(0))))
+    }
+
+    fun openStatusScreen(event: OpenStatusScreen) {
+        val elapsed = lastNavigation?.elapsedNow()
+        // A dropped request does not renew the mark, so steady tapping cannot block retry forever
+        if (elapsed != null && elapsed < STATUS_SCREEN_GUARD) return
+
+        lastNavigation = TimeSource.Monotonic.markNow()
+        // Only the event's URL is carried into the web page data; the first field is passed as empty.
+        val webPageData = WebPageData("", event.url)
+        router.push(WebPageRoute(data = webPageData))
+    }
+}
